When a delivery man taps the point-of-contact card on the account screen and the device has no app that can open the dialer, the fallback dialog shows the helpline title and the helpline number. It should show the contact's own number instead, the same one printed on the card. Today a rider who cannot place the call is handed an unrelated number and has no easy way to reach their contact. The helpline button should behave exactly as it does now. The contact card's fallback should show the contact's number, titled with the contact's name.

Both tap paths on this screen end in the same private method. The helpline button calls dialHelpline("03001234567"), and the contact card's listener calls onPocPhoneClicked, which forwards the contact's number to dialHelpline. That method builds an ACTION_DIAL intent for whatever number it receives. When startActivity throws ActivityNotFoundException, it calls showHelpline(). That method ignores the number entirely and always shows a dialog titled R.string.helpline with the fixed message "0300-12-34-567".

So the fallback is correct only for one of its two callers. Take a contact whose stored number is "3211234567". showPoc turns it into "03211234567", displays that, and dials it. On a device with no dialer, the user today sees "0300-12-34-567" under the helpline title. With the new behaviour they see "03211234567", titled with the contact's name. For the helpline button nothing changes: the dial target stays "03001234567" and the fallback message stays "0300-12-34-567" under the helpline title.

The cause is that the fallback knows nothing about what was being dialled. The fix is to pass that knowledge down. I generalise the dialing method into one that takes a dialog title, the number to dial, and the number to display, and rename it to dialNumber, since it no longer dials only the helpline. I also turn showHelpline into a showNumber(title, number) that feeds those two strings to the MessageDialogFragment builder. The null check on getActivity(), the OK button and the cancelable flag stay as they are.

I need a separate display argument because the helpline dials the bare digits but shows a grouped form. The contact card dials and shows the same string, so it passes pocPhone twice. I considered a simpler split: keep showHelpline for the helpline and have the contact path pick its own fallback. That would duplicate the try/catch and the builder code for no gain. One parameterised path keeps the single place where ActivityNotFoundException is handled.

For the contact title I use the contact's name. There is no dedicated string resource for a contact dialog, and the name is the most natural label anyway. The name is rendered through HtmlUtilsKt.toSpanned on the card, because it may carry markup. The builder's setTitle already receives plain String values from getString, so I pass HtmlUtilsKt.toSpanned(point.getName()).toString(). toSpanned probably returns a Spanned, and its toString strips the markup, so the title reads the same as the card text instead of showing raw tags. I compute it once in showPoc, next to pocPhone, and the listener lambda captures both. onPocPhoneClicked therefore gains a name parameter, and its comment is updated to say that both values come from that lambda.

Edge cases are few. If the contact's name is empty, the dialog gets an empty title. The builder probably tolerates that, and the number in the message is what matters. If getActivity() is null when the exception fires, showNumber still returns early, exactly as showHelpline did. Each contact update rebuilds the listener in showPoc, so the fallback always reflects the latest contact, just as the dialled number already does. The Uri.fromParts call and the intent action are unchanged, so the numbers handed to the dialer stay the same in both paths.

Two comments become false and must be mended. The class header says the fallback shows the helpline number; it should now say the dialog shows whichever number was being dialled. The dialing method's doc should describe the new title and display arguments. Everything touched is private, and the activity only calls newInstance and looks the fragment up by tag, so no caller is affected.

A test would stub the activity so that no dialer resolves and then check both paths. The helpline button must produce a dialog with the helpline title and message "0300-12-34-567". A contact with number "3211234567" and name "<b>Ali</b>" must produce title "Ali" and message "03211234567". A device with a dialer must still receive ACTION_DIAL with the tel URI and see no dialog.

@@ -4,8 +4,9 @@
  * stores the contact views, and initData gets the activity-scoped DeliveryManViewModel and
  * observes its contact data. Each contact update goes to showPoc, which writes to those stored
  * views, so bindViews must have run before the first update arrives. Both helpline and contact
- * taps go through dialHelpline, which opens the phone dialer and falls back to a message dialog
- * showing the helpline number when no dialer app exists.
+ * taps go through dialNumber, which opens the phone dialer and falls back to a message dialog
+ * showing the number that was being dialled when no dialer app exists: the helpline for the
+ * helpline button, the contact's own number (titled with the contact's name) for the card.
  */
 package com.braveria.zapp.deliveryman.account;
 
@@ -41,10 +42,12 @@
 
     /**
      * ACTION_DIAL only opens a dialer with the number filled in and does not place the call. If no
-     * installed app handles the intent, startActivity throws ActivityNotFoundException, and the
-     * helpline dialog is shown instead.
+     * installed app handles the intent, startActivity throws ActivityNotFoundException, and a
+     * dialog with the given title showing displayNumber is shown instead, so the user can still
+     * read off the number they meant to call. displayNumber may be formatted differently from
+     * phone, which is what the dialer receives.
      */
-    private void dialHelpline(final String phone) {
+    private void dialNumber(final String title, final String phone, final String displayNumber) {
         final Intent intent;
 
         intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
@@ -52,7 +55,7 @@
         try {
             startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            showHelpline();
+            showNumber(title, displayNumber);
         }
     }
 
@@ -70,7 +73,7 @@
     }
 
     private void onHelplineClicked(final View view) {
-        dialHelpline("03001234567");
+        dialNumber(getString(R.string.helpline), "03001234567", "0300-12-34-567");
     }
 
     /**
@@ -92,10 +95,11 @@
     }
 
     /**
-     * The view argument is unused; the number comes from the lambda built in showPoc.
+     * The view argument is unused; the name and number come from the lambda built in showPoc.
+     * The number is both dialled and shown in the fallback dialog, titled with the name.
      */
-    private void onPocPhoneClicked(final String phone, final View view) {
-        dialHelpline(phone);
+    private void onPocPhoneClicked(final String name, final String phone, final View view) {
+        dialNumber(name, phone, phone);
     }
 
     public DeliveryManAccountFragment() {
@@ -106,7 +110,7 @@
         return new DeliveryManAccountFragment();
     }
 
-    private void showHelpline() {
+    private void showNumber(final String title, final String number) {
         final MessageDialogFragment.Builder builder;
 
         // Returns early when getActivity() is null, since the dialog is shown through it.
@@ -115,8 +119,8 @@
         }
 
         builder = new MessageDialogFragment.Builder();
-        builder.setTitle(getString(R.string.helpline));
-        builder.setMessage("0300-12-34-567");
+        builder.setTitle(title);
+        builder.setMessage(number);
         builder.setPositiveText(getString(R.string.ok));
         builder.setCancelable(true);
         builder.build().show(getActivity().getSupportFragmentManager(), null);
@@ -129,9 +133,12 @@
      */
     private void showPoc(final Contact point) {
         final String pocPhone;
+        final String pocTitle;
 
         pocPhone = "0" + point.getPhoneNumber();
-        pocContainer.setOnClickListener(v -> onPocPhoneClicked(pocPhone, v));
+        // Plain text of the rendered name, used as the title of the fallback dialog.
+        pocTitle = HtmlUtilsKt.toSpanned(point.getName()).toString();
+        pocContainer.setOnClickListener(v -> onPocPhoneClicked(pocTitle, pocPhone, v));
         // The contact name is passed through toSpanned, so HTML markup in the name is rendered
         // rather than shown as raw text.
         pocName.setText(HtmlUtilsKt.toSpanned(point.getName()));
